The red packet ranking popup says nothing when something goes wrong. If the ranking request fails, its two message lines are never filled in and the user cannot ask again. If a follow request comes back without any reply data, the follow button does nothing for the rest of the popup's life.

The popup should show that the ranking is loading, say when it failed (with the server's reason if there is one) and let the user tap that line to retry. It should also have proper wording for zero winners. The follow button should show a follow in progress and become usable again after any failure, with a toast when no reply data arrived.

I start with what a reply can look like when it reaches handleResponse. The method takes the request code and a reply map, and when the map is null it returns at once, before it has looked at which request the reply belongs to. For a ranking reply that means nothing on screen changes. For a follow reply it means more, because the code that lets another follow be sent sits further down, inside the 10052 case, and is never reached.

The follow side is the plainest defect. requestFollow only sends when followed is false, and it sets the flag to true just before building the request. The only other assignment is the one in the 10052 case, whose comment claims it is cleared on every follow reply, success or not. A null map is the exception. After one of those the flag stays true, and each later tap gets as far as requestFollow and stops there without a word.

The ranking side fails more quietly. The 200027 case acts only when the status is 0, and its own comment says any other status is ignored. The thanks line, the count line and the adapter are all filled inside that one branch. On a non-zero status, or a null map, both text lines keep whatever the layout gives them and the list gets no items. The server message has already been read into message by then, and it is simply dropped.

Take a follow request of type 1 that comes back with a null map. Today followed is true before the reply and still true after it, so a second tap sends nothing. In the new code handleMissingReply gets 10052, sets followPending to false, puts the button back to the look that matches the user's relation and shows the toast 关注失败，请稍后重试. A second tap then sends a new request.

Take next a ranking reply with status 5 and the message 系统繁忙. Today nothing changes on screen. With the new lines the count line reads 系统繁忙（点击重试） and can be tapped. With a null map there is no message to quote, so the same line reads 红包排行加载失败（点击重试）. An empty server message falls back to that same text.

I want the popup's visible state to follow the request's state, so each state gets one small method: loading, failed and loaded for the ranking, and open, pending and followed for the button. The alternative is to patch the null check alone and clear the flag there. That would cure the stuck button but leave the blank ranking, and it would add a further place that sets the button's background, text and clickability by hand. Today those three calls already appear three times, once after a successful follow and twice in createView.

For the retry I reuse the count line instead of adding a button. It is already in the layout, and it is where the failure text has to go anyway, so no new resource is needed. Setting a click listener makes a view clickable, so the listener goes on in createView and each ranking state then decides about clickability explicitly. Only the failed state leaves the line clickable. Since requestTopTen shows the loading state before it sends anything, a second tap while the retry is under way has no effect.

The thanks line has nothing truthful to say until the sender's nickname is known. I make it invisible while loading and after a failure, and visible again once a ranking arrives. Invisible rather than gone keeps its space reserved, so the popup does not jump when the reply comes in. The nickname is still HTML-escaped before it enters the markup, so a sender called A&B still reads as A&B. The server's failure message never goes through Html.fromHtml; it is set as plain text.

A count of 0 is a successful reply but reads badly today: the line becomes 本次有0位幸运用户抢到红包, which announces zero lucky users. I give that case its own sentence, 本次还没有用户抢到红包. I decide on the count alone and not on the list, because the count is what the sentence talks about. If the count is 3 the line keeps its present wording with 3 highlighted, and the list still goes to the adapter in both cases.

The pending look of the button needs some care because requestFollow is public and takes a type. The click path sends type 1, and the type 1 success branch is the one that marks the user as followed, so only that type shows 关注中…. On any reply I first restore the button from the user's relation, then let a type 1 success lock it with the existing text 关注成功！. A refused follow therefore returns to 关注本房间直播 and can be tapped again, with the server message still shown as a toast.

The field followed is misnamed for this. It does not say that the user follows anyone; it says that a request is on its way. With a real followed state now beside it, the two would be easy to mix up, so I rename it to followPending. It is private, so no caller can depend on the old name. The names others do use, createView and requestFollow, keep their signatures, and so does handleResponse, which RedPacketRankHandler calls with msg.what as the first value.

I leave the countdown alone. The popup still dismisses itself when countdownMillis has run out, even if a retry is under way at that moment. Restarting the timer on each retry would let a failing server hold the popup open over the room for as long as the user keeps tapping, which is a different behaviour from the one the countdown promises. A late reply then just writes to views that are no longer on screen, as it can today.

One thing I rely on without proof is that a null map really stands for a failed request. The code that sends the tasks probably delivers it that way when there is no usable response, and nothing in handleResponse suggests another meaning. It is worth checking that it is not also delivered for a progress message, since that would now show a failure too early. A map without a status still throws on unboxing, and I keep that documented, because that is a broken reply and not a failed request.

The tests should drive handleResponse directly after createView. A null map under 200027 should give the fallback text and a clickable line, and status 5 should give the server's text with the same suffix. Status 0 with count 3 should show the thanks line and make the count line unclickable, and count 0 should give the new sentence. For the follow, a null map and a refused status should both leave a clickable button, and a second requestFollow(1) after either should send a second request. One more case should check that requestFollow(1) called twice with no reply in between sends only once.

@@ -4,7 +4,8 @@
  * and the follow button from the user's relation, starts a countdown that later dismisses the
  * popup, and sends the ranking request. Replies to the ranking and follow requests both come back
  * through RedPacketRankHandler into handleResponse, which branches on the request code each was
- * sent with.
+ * sent with. The message lines show whether the ranking is loading, failed, empty or loaded, and a
+ * failed ranking can be tapped to request it again.
  */
 package com.alsania.view;
 
@@ -49,7 +50,10 @@
     private AudioShowActivity activity;
     private RoomInfo user;
     private int targetUid;
-    private boolean followed = false;
+    /**
+     * True from sending a follow request until it comes back, with or without a reply map.
+     */
+    private boolean followPending = false;
     private SsoHandler shareInfo;
     private BadgeListAdapter adapter;
     private ArrayList redPackets;
@@ -76,13 +80,14 @@
     Handler handler = new RedPacketRankHandler(this);
 
     /**
-     * params is {request code, reply map, arg1}, and a null map is ignored. The map must hold an
-     * Integer status code, since unboxing a missing one throws.
+     * params is {request code, reply map, arg1}, and a null map counts as a failed request. Any
+     * other map must hold an Integer status code, since unboxing a missing one throws.
      */
     void handleResponse(Object... params) {
         int messageCode = (Integer) params[0];
         HashMap<String, Object> map = (HashMap<String, Object>) params[1];
         if (map == null) {
+            handleMissingReply(messageCode);
             return;
         }
         int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
@@ -90,18 +95,18 @@
         switch (messageCode) {
             case 10052:
                 // Cleared on every follow reply, success or not, so another follow can be sent.
-                followed = false;
+                // The button leaves its pending look at the same time.
+                followPending = false;
+                showFollowState();
                 // Success is ApiEndpoints.unusedCounter or -770. For type 1 the user's relation
-                // becomes 2, which createView also treats as followed, and the button locks. On
+                // becomes 2, which showFollowState also treats as followed, and the button locks. On
                 // success the room header is refreshed, plus the anchor panel when tab 1 is
                 // current. A toast shows the server message on success and on failure.
                 if (code == ApiEndpoints.unusedCounter || code == -770) {
                     int type = (Integer) map.get("type");
                     if (type == 1) {
                         user.setRelation(2);
-                        followButton.setBackgroundResource(R.drawable.btn_hasfollow);
-                        followButton.setText("关注成功！");
-                        followButton.setClickable(false);
+                        showFollowed("关注成功！");
                     }
                     activity.roomHeader.refresh(user);
                     if (activity.tabController.getCurrentTab() == 1) {
@@ -113,24 +118,14 @@
                 }
 
                 break;
-            // Ranking reply. On status 0 it stores the list, fills both message lines with the
-            // sender and winner count highlighted in color, and gives the list to the adapter. Any
-            // other status is ignored.
+            // Ranking reply. On status 0 it stores the list and shows the ranking. Any other status
+            // shows the server message and offers a retry.
             case 200027:
                 if (code == 0) {
-                    String nickname = (String) map.get("nickname");
-                    int count = (Integer) map.get("count");
                     this.redPackets = (ArrayList) map.get("redPacket");
-                    // The nickname is HTML-escaped before it enters the markup, so characters such
-                    // as < or & show literally instead of being parsed by Html.fromHtml.
-                    // String.valueOf turns a missing nickname into the text null.
-                    String html = "感谢<font color=\"#dc4160\">" + TextUtils.htmlEncode(String.valueOf(nickname))
-                            + "</font>发出的红包";
-                    thanksText.setText(Html.fromHtml(html));
-                    String countContent = "本次有<font color=\"#dc4160\">"
-                            + count + "</font>位幸运用户抢到红包";
-                    countText.setText(Html.fromHtml(countContent));
-                    adapter.setItems(this.redPackets);
+                    showRank((String) map.get("nickname"), (Integer) map.get("count"));
+                } else {
+                    showRankFailed(message);
                 }
                 break;
 
@@ -150,6 +145,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                break;
+            case R.id.message2:
+                // Clickable only after a failed ranking request, so a tap always means retry.
+                requestTopTen();
                 break;
             case R.id.follow_btn:
                 // Guests go to login instead: pendingLogin is set on the activity, the popup
@@ -170,11 +169,72 @@
     }
 
     /**
+     * Handles a request that came back without a reply map, and leaves the popup ready to send the
+     * same request again.
+     */
+    private void handleMissingReply(int messageCode) {
+        switch (messageCode) {
+            case 10052:
+                followPending = false;
+                showFollowState();
+                Utils.showToast(activity, "关注失败，请稍后重试");
+                break;
+            case 200027:
+                showRankFailed(null);
+                break;
+        }
+    }
+
+    /**
+     * The thanks line stays invisible until the sender is known, but keeps its space.
+     */
+    private void showRankLoading() {
+        thanksText.setVisibility(View.INVISIBLE);
+        countText.setText("正在加载红包排行…");
+        countText.setClickable(false);
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, and makes the line clickable so that
+     * onClick can request the ranking again.
+     */
+    private void showRankFailed(String reason) {
+        thanksText.setVisibility(View.INVISIBLE);
+        String text = TextUtils.isEmpty(reason) ? "红包排行加载失败" : reason;
+        countText.setText(text + "（点击重试）");
+        countText.setClickable(true);
+    }
+
+    /**
+     * Fills both message lines, with the sender and winner count highlighted in color, and gives
+     * the stored list to the adapter. A count of 0 has its own wording.
+     */
+    private void showRank(String nickname, int count) {
+        // The nickname is HTML-escaped before it enters the markup, so characters such as < or &
+        // show literally instead of being parsed by Html.fromHtml. String.valueOf turns a missing
+        // nickname into the text null.
+        String html = "感谢<font color=\"#dc4160\">" + TextUtils.htmlEncode(String.valueOf(nickname))
+                + "</font>发出的红包";
+        thanksText.setText(Html.fromHtml(html));
+        thanksText.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            countText.setText("本次还没有用户抢到红包");
+        } else {
+            String countContent = "本次有<font color=\"#dc4160\">"
+                    + count + "</font>位幸运用户抢到红包";
+            countText.setText(Html.fromHtml(countContent));
+        }
+        countText.setClickable(false);
+        adapter.setItems(this.redPackets);
+    }
+
+    /**
      * Requests the ranking (reqType Top10) for this room and game as the current user, and the
-     * reply returns under the same code 200027. The context must be a BaseActivity for the cast to
-     * addTask.
+     * reply returns under the same code 200027. The popup shows the loading state until then. The
+     * context must be a BaseActivity for the cast to addTask.
      */
     private void requestTopTen() {
+        showRankLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("gameId", gameId);
@@ -195,23 +255,13 @@
         closeButton.setOnClickListener(this);
         thanksText = (TextView) rootView.findViewById(R.id.message1);
         countText = (TextView) rootView.findViewById(R.id.message2);
+        countText.setOnClickListener(this);
         rankList = (ListView) rootView.findViewById(R.id.listview);
         followButton = (TextView) rootView.findViewById(R.id.follow_btn);
         adapter = new BadgeListAdapter(context);
         rankList.setAdapter(adapter);
         followButton.setOnClickListener(this);
-        // Relation 2 or 3 counts as already followed, so the button shows as followed and cannot
-        // be clicked.
-        if (user.getRelation() == 2
-                || user.getRelation() == 3) {
-            followButton.setBackgroundResource(R.drawable.btn_hasfollow);
-            followButton.setText("已关注本房间主播");
-            followButton.setClickable(false);
-        } else {
-            followButton.setBackgroundResource(R.drawable.btn_follow);
-            followButton.setText("关注本房间直播");
-            followButton.setClickable(true);
-        }
+        showFollowState();
 
 
         // Counts down countdownMillis in 1 s ticks and dismisses the popup at the end.
@@ -222,11 +272,37 @@
     }
 
     /**
-     * Sends one follow request at a time: the flag is set before sending and cleared by the reply.
+     * Sets the button from the user's relation. Relation 2 or 3 counts as already followed, so the
+     * button shows as followed and cannot be clicked.
+     */
+    private void showFollowState() {
+        if (user.getRelation() == 2
+                || user.getRelation() == 3) {
+            showFollowed("已关注本房间主播");
+        } else {
+            followButton.setBackgroundResource(R.drawable.btn_follow);
+            followButton.setText("关注本房间直播");
+            followButton.setClickable(true);
+        }
+    }
+
+    private void showFollowed(String text) {
+        followButton.setBackgroundResource(R.drawable.btn_hasfollow);
+        followButton.setText(text);
+        followButton.setClickable(false);
+    }
+
+    /**
+     * Sends one follow request at a time: the flag is set before sending and cleared when the
+     * request comes back. Type 1 also shows the button as pending until then.
      */
     public void requestFollow(int type) {
-        if (!followed) {
-            followed = true;
+        if (!followPending) {
+            followPending = true;
+            if (type == 1) {
+                followButton.setText("关注中…");
+                followButton.setClickable(false);
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("fuid", targetUid);
             map.put("type", type);
